A guest's stored notification history is checked only after the local entry is deleted. Nothing pins what happens when a guest opens that entry instead. Cover that case: it should lead to the Directory tab and stay in history, so that reading never acts as deleting.

A row has two tap targets with very different effects: linearLayout deletes the row and linearItemNotification opens it. The guest coverage in deletingTheLastNotificationLeavesTheEmptyList exercises the delete side only, and it ends by asserting that SharePrefUtils(home).getNotify() is empty. That is a sound check for a deletion, but it has no counterpart. If opening the local entry also dropped it from storage, this test would still pass, because an empty history is exactly what it expects.

I want a second guest test rather than more steps in the existing one. After the deletion no row is left to open, and opening first would probably leave the notification screen for another tab, so neither order fits one flow. The new test starts from guestHome, finishes the NewOutletOpeningTrigger work and opens the bell in the usual way, then taps linearItemNotification. The header comment should also say how the two guest tests divide the work, since both depend on the same single entry.

The test should pin three things. First, child 0 carries the title "New store opening", so the tap is known to land on the local entry. Second, the current base fragment is a DirectoryContainerFragment afterwards. Third, getNotify() is not empty. With one stored entry, a delete tap gives an empty getNotify() and the existing assertion holds. An open tap should leave that entry in place, so isNotEmpty() gives true. If opening wrongly removed the entry, isNotEmpty() would give false and the new test would fail, whereas today no guest assertion would notice.

I keep the storage check to isNotEmpty() and do not inspect a read flag, because the shape of the stored entry still has to be checked before a test relies on it. I also leave the bell icon out. Whether a guest's bell already shows its "new" drawable right after the work finishes needs checking too, and asserting only the plain icon at the end could pass without proving anything.

@@ -4,7 +4,8 @@
  * copy of the shopper's notifications, and the bell icon. A tap on a row's linearLayout deletes
  * the row and a tap on linearItemNotification opens it. The local "new store opening" entry only
  * exists once the work tagged by NewOutletOpeningTrigger has finished, so that work is run before
- * the bell is opened.
+ * the bell is opened. A guest has only that entry, and the guest tests split its two taps between
+ * them: one deletes it, the other opens it, and both then look at the stored history.
  */
 package com.dormevo.ui.notification
 
@@ -98,4 +99,19 @@
         // reached storage.
         assertTrue(SharePrefUtils(home).getNotify().isEmpty())
     }
+
+    @Test
+    fun openingTheLocalEntryAsAGuestRoutesToTheDirectoryAndKeepsItInHistory() {
+        val home = Host.guestHome() as HomeActivity
+        Host.finishWork(LocalNotificationTrigger.NewOutletOpeningTrigger.tag)
+        val container = home.getCurrentBaseFragment() as HomeContainerFragment
+        Host.click(container.currentFragment!!.requireView().findViewById(R.id.imgNotification))
+        val entry = (container.currentFragment as NotificationFragment).recyclerView.getChildAt(0)
+        assertEquals("New store opening", entry.findViewById<TextView>(R.id.tvNotification).text.toString())
+
+        Host.click(entry.findViewById(R.id.linearItemNotification))
+        assertTrue((Host.current() as HomeActivity).getCurrentBaseFragment() is DirectoryContainerFragment)
+        // Opening is not deleting: the entry is still in the local history.
+        assertTrue(SharePrefUtils(home).getNotify().isNotEmpty())
+    }
 }
